The personal identification number on Polish passports is accepted as soon as it has 11 digits and a matching check digit. Its first six digits hold the holder's birth date, with the century coded into the month, but nobody looks at them. A misread number such as 12345678903 or 00000000000 therefore counts as valid. Numbers whose leading digits are not a real calendar date, in any of the five centuries the numbering scheme covers, should be rejected on validation and passed over when a value is picked from OCR lines. Numbers with a real date must keep working.

The personal number is judged by isValidPeselNumber, and that function only knows about the check digit. It multiplies the first ten digits by the repeating weights 1, 3, 7, 9, takes the sum modulo 10, derives expectedCheckValue and compares it with the last character. Once the length and digit tests have passed, that comparison is the whole verdict. The branch for PERSONAL_IDENTIFICATION_NUM in isTextValidForField returns this verdict directly, and its comment says that the checksum alone decides.

One check digit is a weak filter for OCR output. If a misread string were random, about one in ten would still end in the right digit. The number carries more structure than that, because its first six digits are the birth date as year, month and day. The month also encodes the century: plain months mean the 1900s, and an offset of 20, 40, 60 or 80 means the 2000s, 2100s, 2200s or 1800s. Testing those digits needs no further input, so it is a cheap second filter.

The example in the present comment shows the gap well. For "12345678903" the weighted sum is 217, remValue is 7, expectedCheckValue is 3 and the last digit is 3, so the number is accepted today. Its coded month is 34, which is month 14 after removing the offset of 20, and no such month exists. With the date test, month 14 has 0 days, the day 56 cannot fall in an empty range, and the result is false.

"00000000000" is an even plainer case. Its sum is 0, remValue is 0, the expected value is 0 and the last digit matches, so a row of zeros passes today. Under the new rule month 0 has no days, and the string is rejected. By contrast, "90010112349" has a weighted sum of 61, an expected check digit of 9 and the date 1 January 1990, so it is accepted both before and after.

I put the date test inside isValidPeselNumber instead of adding it to the branch in isTextValidForField. The repair step, repairPersonalIdNumString, walks the OCR lines and also relies on isValidPeselNumber to decide which line to return. With the rule in the shared function, a line with a good checksum and an impossible date is skipped, and a later line can still supply the real number. If only the final validation knew the rule, repair could settle on the bad line and validation would then throw it away.

The neighbouring date branch ends in internalIsIdDocumentDateValid, so reusing that machinery is a possible alternative. I decide against it because it works on a date tied to a date field, probably with rules about printed text, whereas here I have six bare digits with a century hidden in the month. Comparing the number with the date of birth read elsewhere on the page would be stronger, but it would make one field's validity depend on whether another field was read correctly. A small calculation on the digits themselves avoids both problems.

For the calculation, integer division of the coded month by 20 selects the century and the remainder gives the month. The remainder can be 0 or 13 to 19, and for those values daysInMonth is 0, so no day is accepted. The full year matters for February: 000229 means 29 February 1900, which did not exist, while 002229 means 29 February 2000, which did. The leap-year condition therefore uses the century rule and not just divisibility by 4. I read the digits through peselNumberValueForChar, the mapping the checksum already uses, so no string parsing that could throw comes in.

I accept all five centuries, including the 2100s and 2200s, although no present passport holder was born then. Rejecting future dates would need either a clock or a fixed cut-off year, and that is a different rule from asking whether the digits form a date at all. The consequence is that a misread month such as 41 can still pass if the check digit happens to fit.

PolishPassport2018 and PolishPassportDiplomatic2006 both extend this class, and the former replaces ocrPersonalIdNumForRegion with its own reading. They probably inherit the validation and so become stricter too, which is right because the number has the same meaning there. Several comments also need care: the worked example and the spaced example "123 456 789 03" both use a number that is no longer valid, so they should use one with a real date.

A test should pin down that isTextValidForField accepts "90010112349" for PERSONAL_IDENTIFICATION_NUM and rejects "12345678903" and "00000000000", all three having a correct check digit. It should also cover 29 February in 1900 and in 2000, a day 31 in a 30-day month, and one number from each offset range, each with a properly computed check digit. For repairStringResult, a text whose first line is "12345678903" and whose second line is "900 101 123 49" should give "90010112349".

@@ -351,7 +351,8 @@
     /**
      * Checks the 11-digit personal number. The first ten digits are multiplied by the weights 1,
      * 3, 7, 9 repeating, the products are summed, and the last digit must equal (10 − sum mod 10),
-     * or 0 when the sum ends in 0.
+     * or 0 when the sum ends in 0. In addition, the first six digits must encode a real calendar
+     * date, which encodesPeselBirthDate tests.
      */
     private fun isValidPeselNumber(peselNum: String): Boolean {
         if ((peselNum.length != 11) || !peselNum.containsOnlyDigits()) {
@@ -377,15 +378,20 @@
             }
             peselNumIndex++
         }
-        // Example "12345678903": the weighted sum is 1+6+21+36+5+18+49+72+9+0 = 217, so remValue
-        // is 7, the expected value is 3, and the last digit 3 matches. A sum ending in 0 expects a
-        // check digit of 0.
+        // Example "90010112349": the weighted sum is 9+0+0+9+0+3+7+18+3+12 = 61, so remValue is 1,
+        // the expected value is 9, and the last digit 9 matches. A sum ending in 0 expects a check
+        // digit of 0.
         val remValue = chkSum % 10
         val expectedCheckValue = if (remValue > 0) 10 - remValue else remValue
 
         val lastChar = peselNum.last()
         // The check digit goes through the same digit mapping as the others before it is compared.
-        return peselNumberValueForChar(lastChar) == expectedCheckValue
+        if (peselNumberValueForChar(lastChar) != expectedCheckValue) {
+            return false
+        }
+        // A misread number can still have a matching check digit, for example "00000000000", so the
+        // birth date has to make sense as well.
+        return encodesPeselBirthDate(peselNum)
     }
 
     /**
@@ -395,6 +401,40 @@
     private fun peselNumberValueForChar(character: Char): Int {
         // assuming that the character is a single digit we can take the numeric value from the unicodecharacter set (most charsets have the 0-9 such that the corresponding numeric value can be derived by subtracting '0')
         return if (character in '0'..'9') character - '0' else 0
+    }
+
+    /**
+     * Tests whether the first six digits, read as year, month and day, name a real calendar date.
+     * The month also carries the century: it is unchanged for 1900–1999 and raised by 20 for
+     * 2000–2099, by 40 for 2100–2199, by 60 for 2200–2299 and by 80 for 1800–1899.
+     */
+    private fun encodesPeselBirthDate(peselNum: String): Boolean {
+        val codedMonth = twoDigitPeselValueAt(peselNum, 2)
+        val century = when (codedMonth / 20) {
+            0 -> 1900
+            1 -> 2000
+            2 -> 2100
+            3 -> 2200
+            else -> 1800
+        }
+        // The century is needed for February: 1900 is no leap year, but 2000 is one.
+        val year = century + twoDigitPeselValueAt(peselNum, 0)
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val daysInMonth = when (codedMonth % 20) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (isLeapYear) 29 else 28
+            // 0 and 13 to 19 are no months, so no day can be valid for them.
+            else -> 0
+        }
+        return twoDigitPeselValueAt(peselNum, 4) in 1..daysInMonth
+    }
+
+    /**
+     * Value of the two digits that start at index, for example 49 for "49".
+     */
+    private fun twoDigitPeselValueAt(peselNum: String, index: Int): Int {
+        return peselNumberValueForChar(peselNum[index]) * 10 + peselNumberValueForChar(peselNum[index + 1])
     }
 
     /**
@@ -435,7 +475,8 @@
             return internalIsIdDocumentDateValid(date, fieldName)
         }
         else if (fieldName == FieldName.PERSONAL_IDENTIFICATION_NUM) {
-            // The personal number is accepted or rejected by its checksum alone.
+            // The personal number is accepted or rejected by its checksum and the birth date it
+            // encodes.
             return isValidPeselNumber(text)
         }
         return true
@@ -786,16 +827,16 @@
     }
 
     /**
-     * A null input gives null. Otherwise the first line that becomes a valid checksummed 11-digit
-     * number is returned, or null if no line does.
+     * A null input gives null. Otherwise the first line that becomes an 11-digit number with a
+     * matching check digit and a real birth date is returned, or null if no line does.
      */
     private fun repairPersonalIdNumString(input: String?): String? {
         if (input != null) {
             var text = input
             var lines = text.lines()
             for (line in lines) {
-                // The length test runs before spaces are removed, so a spaced line such as "123
-                // 456 789 03" (14 characters) still qualifies and shrinks to 11 digits.
+                // The length test runs before spaces are removed, so a spaced line such as "900
+                // 101 123 49" (14 characters) still qualifies and shrinks to 11 digits.
                 if (line.length >= 11) {
                     // Letters are converted to digits before the spaces are stripped, and the
                     // result must pass isValidPeselNumber to be returned.
